When a webpage's largest image points back to an HTML page already searched, for example the page itself or two pages that point at each other, setting the URL recurses without end. Each page should be searched at most once, leaving the field unchanged when no image is reached.

Today `setURL(URL)` shows the URL if its content type is an image. Otherwise, if it is HTML, it calls itself on whatever `findImageInWebpage` returns. The comment already admits that a page whose largest image is itself an HTML page keeps searching. Nothing stops that search from coming back to a page it has already read. Take page A whose biggest img tag has a src that resolves to A again. The current code loops: every round opens a connection for the image check, another for the HTML check, and a third to read A. It only ends when the stack runs out. That ends in a `StackOverflowError`, which is an Error, so the `catch (Exception e)` does not catch it. It escapes to the caller, which in the program is the text field's action handling in the webcam panel.

The fix is to remember which pages have already been searched. The public `setURL(URL)` keeps its signature, because the `setURL(String)` overload that the panel calls reaches it, as does `init`. It now starts a fresh set and hands the work to a private overload that carries the set through the recursion. A page is searched only when `visited.add(url.toExternalForm())` returns true. I key on the external form rather than on the URL objects themselves, because `URL.equals` may try to resolve host names, and this code already pays for plenty of network calls. A fixed depth limit would also stop the recursion, but it would still read the same pages again and again up to that limit. It would also put an arbitrary cap on legitimate chains of pages.

Edge cases: a null URL still skips the image check. In `isHTML` it still hits `getContentType` with null, and the resulting exception is caught and printed as before. The exception leaves `isHTML` before the right side of the `&&` is evaluated, so `visited` is never touched with null. A chain of distinct pages that ends in an image behaves exactly as today. When a page repeats, the field simply keeps its previous URL. That is the same outcome as when a URL is neither an image nor HTML.

Concretely, A→A today gives unbounded recursion and a StackOverflowError. With the change, A is searched once, the second visit is refused, and the call returns normally. For A→B→A the change searches A and B once each and then stops. A test should pin down that a self-referencing page returns without an error and leaves the field's URL untouched.

@@ -6,6 +6,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -62,15 +64,25 @@
 	 */
 	public void setURL(URL url) 
 	{			
+		setURL(url, new HashSet<String>());
+	}
+
+	/**
+	 * Follow webpages until an image is reached, giving up when a page has been searched before.
+	 */
+	private void setURL(URL url, Set<String> visited)
+	{
 		// Content types are looked up over the network, so each check opens a connection.
 		if (url != null && isImage(url)) {
 			super.setURL(url);
 		} else {
 			try {
-				if(isHTML(url)) {
-					// This recursion ends once an image URL is reached; a page whose largest image
-					// is itself an HTML page keeps searching.
-					setURL(findImageInWebpage(url));
+				// A page is only searched once, so pages that point at each other cannot
+				// recurse forever.
+				if(isHTML(url) && visited.add(url.toExternalForm())) {
+					// This recursion ends once an image URL is reached or a page repeats; a page
+					// whose largest image is itself a new HTML page keeps searching.
+					setURL(findImageInWebpage(url), visited);
 				}	 
 			} catch (Exception e) { System.out.println (e); }
 		}
